Saving a file through the file store is not crash-safe. Opening a file for output wipes its existing contents at once, and the new data only lands bit by bit. If the app is killed, a write fails, or the caller gives up halfway, the file is left empty or half-written. The previous good copy is gone and the next read gets garbage. A save should replace the old file only once the new contents are fully written and closed. Until then readers should keep seeing the old version, and a failed save should leave the old version in place.

Right now `openOutput` looks the target up with `context.getFileStreamPath(filename)` and checks that it is a writable regular file or does not exist yet. It then returns `new FileOutputStream(file)` directly. That constructor truncates an existing file to zero bytes the moment it runs. Everything the caller writes afterwards goes straight into the live file. So the file is only correct once the caller has written the last byte and closed the stream. Between open and close, and forever if that window is cut short, the stored data is damaged.

Take a file "prefs" holding the bytes "old" and a caller saving "hello". Under the present lines, after `openOutput("prefs")` returns, "prefs" is already empty. If the process dies after "he" has been written and flushed, the next `openInput("prefs")` reads "he". There is no way back to "old". The same happens if the caller's own serialisation throws halfway and a finally block closes the stream: the partial content is simply what the file now is.

The usual cure, and the one I want, is write-to-temporary-then-rename. `openOutput` keeps its current checks on the target. It opens the stream on a sibling file named after the target with a fixed suffix, `filename + TEMP_SUFFIX` where the suffix is ".tmp". It hands back a stream that, on close, syncs the descriptor and renames the temporary file over the target. On the Linux file systems Android uses, renaming within one directory replaces the destination in a single step. A reader therefore sees either the whole old file or the whole new one.

Another approach would be to copy the existing file to a backup before writing and restore it on the next read. That would also touch `openInput`, costs a full copy on every save, and still leaves a window where the live file is inconsistent. An approach that buffers everything in memory until close avoids the temp file but is unbounded for large outputs and still needs an atomic replace at the end. The rename approach keeps the memory footprint of a plain file stream and is confined to the write path.

The returned stream is a private nested subclass of `FilterOutputStream` wrapping the `FileOutputStream`. It keeps its own reference to the concrete `FileOutputStream` so it can reach `getFD().sync()` before renaming. Without the sync, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. I override both `write(int)` and `write(byte[], int, int)`. The second matters because the `FilterOutputStream` default would degrade bulk writes to one call per byte. The overrides forward to the file stream and record that a write failed before rethrowing.

That failure flag is what makes close safe to call from a finally block. If any write failed, close discards the temporary file and leaves the target untouched. It does not throw again, because the caller has already received that exception. If flushing, syncing or closing the file stream fails in close itself, the temporary file is likewise deleted. In that case close throws an `IOException`, because nothing else would tell the caller the save did not happen. If the final `renameTo` returns false, the temporary file is deleted and close throws as well. A `closed` flag makes a second close a no-op, so a caller closing twice does not try to rename a file that is no longer there.

Replaying the example under the new code: after `openOutput("prefs")`, "prefs" still holds "old" and the bytes go to "prefs.tmp". If the process dies after "he", `openInput("prefs")` still returns "old", and "prefs.tmp" is left behind with "he". If the caller finishes "hello" and closes, "prefs.tmp" is synced and renamed, and "prefs" holds exactly "hello".

Callers notice one visible difference, and it is inherent to the feature. A brand-new file no longer exists between open and close. Today `openOutput("new")` creates an empty "new" immediately, so `fileExists("new")` is true and `getLastModified("new")` returns a timestamp right away. Afterwards both report absence (false and -1) until the stream is closed. The comment on the "file can be created" branch becomes wrong in spirit, so I reword it to say the file is created when the stream is closed. `close` can now also throw in cases where it used to succeed silently, but only when the data genuinely did not make it to disk.

Leftover temporary files from a crash need a home. I do not want `openInput` to look at them: they are by definition incomplete. A new save truncates the temporary file anyway, since `new FileOutputStream(temp)` overwrites it. `deleteFile`, though, should not leave a stray "name.tmp" behind once its owner is gone. It first removes the temporary sibling if one exists, ignoring failures the same way the existing code swallows exceptions. Its return value still reflects only whether the real file was deleted, so callers get the same answer as before.

The checks in `openOutput` stay as they are. A directory or an unwritable existing file still yields null. If the temporary file cannot be opened, for example because a directory with that name exists, `FileOutputStream` throws `FileNotFoundException`. The existing catch turns that into null, which matches how the method already reports "cannot write". One known limitation is that a stored file whose own name is the target plus ".tmp" shares the temporary path. I accept that for a private app store where names come from the app itself.

The class Javadoc only talks about reading and writing on private storage. I extend it to state the atomic-replace guarantee, since that is now part of what `FileStore` users get from this implementation. The new imports are `FilterOutputStream` and `IOException`, both from `java.io`, next to the existing ones.

A test should pin down several things. The old contents survive an open followed by writes with no close. Closing after a successful write replaces the contents exactly. A write that throws followed by close leaves the old file and no temporary file. A second close does nothing. A new file reports `fileExists` false until close and true after. `deleteFile` removes a stale temporary sibling while still returning false when the real file is absent.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,9 +17,15 @@
  * {@link Context#getFileStreamPath(String)} to read and write files
  * on the devices private file storage.
  * 
+ * Writes are atomic: {@link #openOutput(String)} writes to a temporary
+ * sibling file which only replaces the target once the stream has been
+ * closed after every write succeeded. Until then readers keep seeing the
+ * previous contents, and a failed or abandoned write leaves them intact.
+ * 
  */
 public class ContextFileStore implements FileStore {
     private static final String logTag = ContextFileStore.class.getName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public ContextFileStore(ComponentProvider provider){
@@ -26,6 +34,14 @@
 
     @Override
     public boolean deleteFile(String name){
+		 File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+		 if(temp != null && temp.exists()){
+			 try{
+				 temp.delete();
+			 }catch(Exception e){
+				 
+			 }
+		 }
 		 File file = context.getFileStreamPath(name);
 		 if(file != null){
 			 try{
@@ -91,14 +107,94 @@
                     stable = true;
                 }
             } else {
-                stable = true; // file can be created
+                stable = true; // file will be created when the stream is closed
             }
 
-            return stable ? new FileOutputStream(file) : null;
+            if (!stable) {
+                return null;
+            }
+
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            return new AtomicOutputStream(new FileOutputStream(temp), temp, file);
         } catch(FileNotFoundException e) {
         }
         
         return null;
 	}
 
+	/**
+	 * Stream handed out by {@link #openOutput(String)}. Data goes to a
+	 * temporary file; on close it is synced and renamed over the target,
+	 * unless a write failed, in which case the target is left untouched.
+	 */
+	private static class AtomicOutputStream extends FilterOutputStream {
+		private final FileOutputStream fileOut;
+		private final File temp;
+		private final File target;
+		private boolean writeFailed = false;
+		private boolean closed = false;
+
+		AtomicOutputStream(FileOutputStream fileOut, File temp, File target) {
+			super(fileOut);
+			this.fileOut = fileOut;
+			this.temp = temp;
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				fileOut.write(b);
+			} catch(IOException e) {
+				writeFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				fileOut.write(b, off, len);
+			} catch(IOException e) {
+				writeFailed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+
+			boolean closeFailed = false;
+			try {
+				fileOut.flush();
+				fileOut.getFD().sync();
+			} catch(IOException e) {
+				closeFailed = true;
+			}
+			try {
+				fileOut.close();
+			} catch(IOException e) {
+				closeFailed = true;
+			}
+
+			if (writeFailed) {
+				// the failure was already reported by write
+				temp.delete();
+				return;
+			}
+			if (closeFailed) {
+				temp.delete();
+				throw new IOException("Could not finish writing " + target.getName());
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not replace " + target.getName());
+			}
+		}
+	}
+
 }
